When creating or updating a confirm-deny specification fails validation, the only message is "A required field is empty or null: data=" followed by the data dump. It does not say whether the call was a create or an update, or which of the resolution configuration ID, priority ID or type caused the failure. The duplicate-key message is similarly vague about what clashed. These messages reach whoever is editing the configuration, who then has to work out the cause from the raw data.

Each message should name the operation, list every required field that is missing in a fixed order, and, for a clash, give the resolution configuration and priority that collide. Exception types, rollback behaviour and the accepted inputs must not change.

Both write methods validate with a single compound condition. In createConfirmDeny it is `!data.isDirty("resolutionConfigID") || !data.isDirty("priorityID") || data.getConfirmDenyType() == null`. In updateConfirmDeny the last term is replaced by `(data.isDirty("confirmDenyType") && data.getConfirmDenyType() == null)`. Both branches throw a ConfirmDenyValidityException with the same text: "A required field is empty or null: data=" plus the data object.

The checks are correct, but once three conditions are folded into one boolean, the information about which one failed is gone. Anyone reading the message must compare the data dump against three rules they probably do not know. The message also reads the same for create and update, even though the two methods treat the type field differently. The duplicate-key branch says "Attempt to create a new confirm-deny specification with a key that is already in use." It never says which key. The key is built from data.getResolutionConfigID() and data.getPriorityID(), and those two values are what the user needs to see.

I want each validation message to name the operation and list every failing field, not just the first. Reporting only the first one forces a fix-and-retry loop when several fields are missing. So the check needs to evaluate each rule separately and collect the names of the fields that fail.

One approach is three separate if statements in each method, each throwing its own message. That duplicates the rules across create and update, and it still reports only one field at a time. Instead I am writing a single private static helper, describeMissingFields(data, typeAlwaysRequired). It returns the failing field names joined by ", " in a fixed order (resolutionConfigID, priorityID, confirmDenyType), or an empty string when nothing fails. A small appendFieldName helper handles the separator. The code already uses raw Map and Set and resolves classes through Class.forName, so I am using StringBuffer to stay with the file's era rather than newer APIs.

The boolean argument covers the one real difference between the two methods. With typeAlwaysRequired true, the helper reproduces the create rule: the type is missing whenever getConfirmDenyType() is null. Because of short-circuiting, isDirty("confirmDenyType") is never consulted in that case, just as before. With false, it reproduces the update rule: the type counts as missing only when it is dirty and null. The ID rules are identical in both methods. A data object is rejected by the new code exactly when the old compound condition was true, so the accepted inputs do not change.

The field names appear both as arguments to isDirty and as the words in the message. I am turning them into private static final constants next to LOGGER, so the name checked and the name reported cannot drift apart. They are private, so no caller or subclass depends on them. They will hide any same-named members EJBConstants might have, which is harmless for private fields in this class.

There is a small evaluation-order difference I accept deliberately. The old compound condition stopped at the first true term, so in create getConfirmDenyType() was not called when an ID was not dirty. The helper now calls every check to collect the full list. These are probably plain getters on ConfirmDenyData, so the extra calls cost nothing, but it is worth remembering if that class has side effects in its accessors.

Here is an example. A create call where priorityID was never set and the type is null used to fail with "A required field is empty or null: data=<data>". It will now fail with "Cannot create the confirm-deny specification because required fields are not set: priorityID, confirmDenyType. data=<data>".

An update where both IDs are dirty but the type was explicitly cleared to null used to produce the same generic text. It will now say "Cannot update the confirm-deny specification because required fields are not set: confirmDenyType. data=<data>". An update that leaves the type untouched still passes, because the type term needs the field to be dirty.

For the duplicate case, suppose resolution configuration ID 12 and priority ID 3 clash. The message becomes "Cannot create the confirm-deny specification because resolution configuration 12 already has one for priority 3. data=<data>". I am building this from data.getResolutionConfigID() and data.getPriorityID() rather than concatenating key or configRevisionKey, because I do not know that those key classes print anything readable. The two IDs are exactly what the key is constructed from, so the message describes the clash faithfully. The exception is still constructed with key as its second argument, so anything reading the key off the exception keeps working.

Control flow does not change. The validation throw still happens inside the try, before allOK is set, so finally still marks the transaction rollback-only. The duplicate check still happens after validation and before the insert. The key is still built before validation, as it was. The SQLException handling and its EJBException wrapping are outside the scope of this change and stay as they are. Only the text of the two checked exceptions changes. The exception types and constructor shapes are the ones already in use, so the local and remote container wrappers that delegate to createConfirmDeny and updateConfirmDeny compile and behave as before.

Several comments have to follow the new behaviour. The inline comment in createConfirmDeny currently states the validation rule and says that the validity exception leaves allOK false, so finally marks the transaction rollback-only. It will also say that the message lists every failing field. The javadoc for createConfirmDeny and updateConfirmDeny will describe what the messages contain, and the update javadoc keeps its note that the type is checked only when dirty. The class header comment gains one sentence saying that validation and duplicate-key failures name the operation and the offending fields. The rest of that comment stays true as written.

A test should pin down four things. First, the create message lists fields in the fixed order and includes all failing ones; for example, data with neither ID dirty and a null type yields "resolutionConfigID, priorityID, confirmDenyType". Second, the update message omits confirmDenyType when the type is not dirty, even if it is null, and that such an update reaches the DAO. Third, the duplicate message carries the two IDs while the exception still returns the clashing key. Fourth, setRollbackOnly is still invoked on every one of these failures, and fully valid data still goes through to dao.createConfirmDeny and dao.updateConfirmDeny unchanged.

@@ -5,7 +5,8 @@
  * SQL failures are logged at severe level and rethrown as EJBException. The write methods track
  * success in a local flag and mark the transaction rollback-only whenever they exit without
  * setting it, so a validation failure, a duplicate key or an SQL error all undo the transaction,
- * while the read methods leave the transaction alone.
+ * while the read methods leave the transaction alone. Validation and duplicate-key failures carry
+ * messages that name the operation and the required fields or IDs that caused them.
  */
 package com.norvono.app.console.resolution.confirmations.ejb;
 
@@ -45,6 +46,15 @@
     private static final Logger LOGGER = Logger.getLogger((ConfirmDenyManagerBean.confirmDenyManagerBeanClass == null ? (ConfirmDenyManagerBean.confirmDenyManagerBeanClass = loadClass("com.norvono.app.console.resolution.confirmations.ejb.ConfirmDenyManagerBean")) : ConfirmDenyManagerBean.confirmDenyManagerBeanClass).getName());
 
     /**
+     * Names of the fields checked by the validation in createConfirmDeny and updateConfirmDeny.
+     * They are passed to ConfirmDenyData.isDirty and also quoted in ConfirmDenyValidityException
+     * messages, so the text a user sees names exactly the field that failed.
+     */
+    private static final String RESOLUTION_CONFIG_ID_FIELD = "resolutionConfigID";
+    private static final String PRIORITY_ID_FIELD = "priorityID";
+    private static final String CONFIRM_DENY_TYPE_FIELD = "confirmDenyType";
+
+    /**
      * One data-access instance per bean, obtained from DataAccessFactory by the
      * ConfirmDenyDataAccess class, which is resolved and cached the same way as the logger's
      * class.
@@ -172,7 +182,9 @@
 
     /**
      * Validates the data, rejects a key that is already present, then inserts, returning the key
-     * produced by the DAO rather than the one built here.
+     * produced by the DAO rather than the one built here. A validation failure lists every
+     * required field that is not set; a duplicate names the clashing resolution configuration and
+     * priority IDs.
      */
     public ConfirmDenyKey createConfirmDeny(UserCredentials credentials, ConfigRevisionKey configRevisionKey, ConfirmDenyData data) throws ConfirmDenyKeyInUseException, ConfirmDenyValidityException {
         Connection connection = null;
@@ -189,17 +201,19 @@
             ConfirmDenyKey key = new ConfirmDenyKey(data.getResolutionConfigID(), data.getPriorityID());
 
             // Both ID fields must report dirty and a type must be present; otherwise
-            // ConfirmDenyValidityException leaves the method with allOK still false, so finally
-            // marks the transaction rollback-only.
-            if (!data.isDirty("resolutionConfigID") || !data.isDirty("priorityID") || data.getConfirmDenyType() == null) {
-                throw new ConfirmDenyValidityException("A required field is empty or null: data=" +
-                        data);
+            // ConfirmDenyValidityException, whose message lists every failing field, leaves the
+            // method with allOK still false, so finally marks the transaction rollback-only.
+            String missingFields = describeMissingFields(data, true);
+            if (missingFields.length() > 0) {
+                throw new ConfirmDenyValidityException("Cannot create the confirm-deny specification because required fields are not set: " +
+                        missingFields + ". data=" + data);
             }
             // A second create with the same configuration and priority IDs fails here with
             // ConfirmDenyKeyInUseException, which carries the clashing key.
             if (dao.checkConfirmDeny(connection, configRevisionKey, key)) {
-                throw new ConfirmDenyKeyInUseException("Attempt to create a new confirm-deny specification with a key that is already in use.  data=" +
-                        data, key);
+                throw new ConfirmDenyKeyInUseException("Cannot create the confirm-deny specification because resolution configuration " +
+                        data.getResolutionConfigID() + " already has one for priority " + data.getPriorityID() +
+                        ". data=" + data, key);
             }
 
             key = dao.createConfirmDeny(connection, configRevisionKey, data);
@@ -224,7 +238,8 @@
 
     /**
      * Unlike create, there is no duplicate or existence check, and the type is checked only when
-     * it is dirty, so an update that does not touch the type passes validation.
+     * it is dirty, so an update that does not touch the type passes validation. A validation
+     * failure lists every required field that is not set.
      */
     public void updateConfirmDeny(UserCredentials credentials, ConfigRevisionKey configRevisionKey, ConfirmDenyData data) throws ConfirmDenyValidityException {
         Connection connection = null;
@@ -236,9 +251,10 @@
         try {
             connection = getPipelineConnection(credentials);
 
-            if (!data.isDirty("resolutionConfigID") || !data.isDirty("priorityID") || (data.isDirty("confirmDenyType") && data.getConfirmDenyType() == null)) {
-                throw new ConfirmDenyValidityException("A required field is empty or null: data=" +
-                        data);
+            String missingFields = describeMissingFields(data, false);
+            if (missingFields.length() > 0) {
+                throw new ConfirmDenyValidityException("Cannot update the confirm-deny specification because required fields are not set: " +
+                        missingFields + ". data=" + data);
             }
 
             dao.updateConfirmDeny(connection, configRevisionKey, data);
@@ -310,6 +326,39 @@
                 setRollbackOnly();
             }
         }
+    }
+
+    /**
+     * Lists the required fields that the given data leaves unset, in the order resolution
+     * configuration ID, priority ID, type, separated by ", ". An ID counts as unset when it is not
+     * dirty. The type counts as unset when it is null and either typeAlwaysRequired is true (the
+     * create rule) or the type field is dirty (the update rule). Returns an empty string when
+     * nothing is missing.
+     */
+    private static String describeMissingFields(ConfirmDenyData data, boolean typeAlwaysRequired) {
+        StringBuffer missing = new StringBuffer();
+
+        if (!data.isDirty(RESOLUTION_CONFIG_ID_FIELD)) {
+            appendFieldName(missing, RESOLUTION_CONFIG_ID_FIELD);
+        }
+        if (!data.isDirty(PRIORITY_ID_FIELD)) {
+            appendFieldName(missing, PRIORITY_ID_FIELD);
+        }
+        if ((typeAlwaysRequired || data.isDirty(CONFIRM_DENY_TYPE_FIELD)) && data.getConfirmDenyType() == null) {
+            appendFieldName(missing, CONFIRM_DENY_TYPE_FIELD);
+        }
+
+        return missing.toString();
+    }
+
+    /**
+     * Appends one field name to the list, preceded by ", " unless it is the first.
+     */
+    private static void appendFieldName(StringBuffer missing, String fieldName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     /**
